When the iTunes service answers with a non-success HTTP status, such as a rate limit or a server error, both searches hand the callback a null result and a null error. Callers cannot tell this apart from an ordinary answer, and code that unwraps the result then crashes. A failed request whose exception has no message also yields an Error with no text. Every search that produces no result should report an Error that says what went wrong, such as the HTTP status and its reason. Only real results should be kept for later lookups.

Both search methods follow the same shape. They look the raw query up in a per-kind map, and on a miss they enqueue a Retrofit call. In `onResponse` they take `response.body()`, put it into the cache under the query and call `callback.handle(data, null)`. In `onFailure` they call `callback.handle(null, new Error(t.getLocalizedMessage()))`. The comment above the song response handler already says the weak spot plainly. The body is null for a non-success HTTP status, and that null is cached and forwarded with no Error.

The cause is that Retrofit only routes transport and conversion failures to `onFailure`. A 4xx or 5xx answer is still a response. `onResponse` runs, `isSuccessful()` is false and `body()` is null, but the code never looks at the status. The callback gets two nulls, which breaks the contract it seems to have. I can only see that contract from how it is used: one of the two arguments carries the outcome. The Kotlin test unwraps the result with `.first!!`, so two nulls become a NullPointerException. Neither side of it tells the caller that the server refused.

Here is an example. `searchSong("light", MediaType.music, cb)` on a miss, with the server answering 503 "Service Unavailable". Today `songCache.put("light", null)` runs and `cb.handle(null, null)` follows. After the fix the cache is not touched and `cb.handle(null, error)` runs, with an Error whose message is "HTTP 503: Service Unavailable". A normal 200 answer behaves as before. The "no such song" search in the test returns a body with `resultCount` 0, which is a successful response with a body. It is still cached and forwarded with a null Error.

The second gap is in `onFailure`. `getLocalizedMessage()` may return null for some throwables, for example an `EOFException` thrown without a message. Then `new Error(null)` reaches the callback, and a caller that shows or logs the message gets nothing to show. The result is the same kind of empty report, so it belongs to the same fix. When the message is null or empty I fall back to the throwable's simple class name. For that `EOFException` the message becomes "EOFException", and a throwable that does have a message keeps exactly the message it has today.

I put the error building into two private static helpers near the end of the class. One is `responseError(Response<?>)` and the other is `failureError(Throwable)`. Both anonymous callbacks in both methods need the same logic, and the two methods already copy each other line for line. Writing the status formatting inline four times would just be more copies that can drift apart. The response helper takes `Response<?>` so it works for both the song and the album result types without generics noise.

In `onResponse` I check `!response.isSuccessful() || data == null` before the cache write. If either is true, I call the callback with the Error and return early, so nothing is put into the map. I treat a missing body on a successful status as an error too. Retrofit gives a null body for 204 and 205. A null there would bring back the same two-null callback this fix is meant to remove. For that case `responseError` says "Empty response body (HTTP 204)", so the message is not confused with a server refusal.

For non-success statuses the message is "HTTP " plus the code, followed by ": " and `response.message()` when that reason phrase is present. The reason phrase can be empty, for instance over HTTP/2. In that case the message is just "HTTP 429" and does not end in a dangling colon. I could also read `errorBody()` to put the server's text into the message. That needs an IOException path and a new import, and it would put arbitrary payloads into the message. The status code is what a caller can act on, so I leave the body out.

I considered a custom exception type with a status code field instead of `Error`. The callback interface passes an `Error`, and the callers receive it typed as such. A new subclass would be a wider change than the bug needs, and callers could not use the field without casting. Plain `Error` with a descriptive message keeps every caller compiling and behaving the same way on success.

The cache behaviour improves as a side effect, not as a goal. Today a failed query is stored as null, and because `get` treats null as a miss, it is fetched again next time anyway. After the fix nothing is stored for a failed query, so the next search also goes to the network. That is the same observable behaviour, without null values piling up in the map. The old comment about caching the null becomes false, so I replace it with a short note on why the early return skips the cache.

The class header comment currently says the methods cache and forward the response body or report the throwable's message. It needs to describe the three outcomes: cached and forwarded, a status or missing-body Error that is not cached, and a failure Error with the class-name fallback. The comment in the song `onFailure` about the localized message also needs the fallback mentioned. I also add short Javadoc to `searchSong` and `searchAlbum`. It states that the callback runs exactly once with exactly one non-null argument, and that a null return means a cache hit whose callback has already run. That is the contract the fix now keeps, and it is what the callers rely on.

Callers change only where they were already getting broken data. `ArtworkFinder`, `MediaInfoFragment` and `AddTrackFragment` receive an Error for HTTP failures where they used to get (null, null). If they check the error first, they now take their error path instead of probably falling into a null result. Return values are unchanged. A miss still returns the enqueued `Call` and a hit still returns null, so storing `iTunesCall` for cancellation works as before.

A test should pin down a few things. A mocked 500 response gives a null result and an Error whose message starts with "HTTP 500". A second search for the same query after that failure goes to the network again instead of being served from the cache. A 204 gives the empty-body Error. A failure with a message-less exception gives an Error whose message is the exception's simple class name. The existing live tests for "light", "no such song" and "tides" should pass unchanged, because all three are successful responses with bodies.

One edge case I keep as it is: a cancelled call lands in `onFailure` with an `IOException` whose message is "Canceled". That message is non-null, so the callback still gets exactly the text it gets today.

@@ -3,8 +3,10 @@
  * callback. The constructor builds a Retrofit client with Gson conversion and gets the generated
  * service from it. Each search first looks up the raw query string in a per-kind in-memory map. On
  * a hit, it calls the callback at once and returns null instead of a Call. On a miss, it enqueues
- * a request restricted to the "de" storefront, then caches and forwards the response body, or
- * reports the throwable's message as an Error.
+ * a request restricted to the "de" storefront. A successful response with a body is cached and
+ * forwarded; a non-success HTTP status or a missing body is reported as an Error naming the
+ * status and is not cached; a transport or conversion failure is reported as an Error carrying
+ * the throwable's message, or its class name when it has none.
  */
 package com.prisaria.iTunesSearchAPI;
 
@@ -56,6 +58,11 @@
     ////////////////////////////
 
 
+    /**
+     * Searches for songs matching the query. The callback runs exactly once, with either a result
+     * list and a null Error, or a null result list and an Error; it never gets two nulls. A null
+     * return means the result came from the cache and the callback has already run.
+     */
     public Call searchSong(String query, MediaType type, iTunesOptionalErrorCompletion<Song> callback) {
         // query in cache?
         ResultList<Song> data = songCache.get(query);
@@ -79,10 +86,13 @@
         call.enqueue(new Callback<ResultList<Song>>() {
             @Override
             public void onResponse(Call<ResultList<Song>> call, Response<ResultList<Song>> response) {
-                // The body is null for a non-success HTTP status; that null is cached and
-                // forwarded with no Error, and because the lookup treats null as a miss, the query
-                // is fetched again next time.
                 ResultList<Song> data = response.body();
+                if (!response.isSuccessful() || data == null) {
+                    // Nothing usable came back; report it as an Error and leave the cache
+                    // untouched so the query is fetched again next time.
+                    callback.handle(null, responseError(response));
+                    return;
+                }
                 songCache.put(query, data);
                 callback.handle(data, null);
             }
@@ -90,14 +100,19 @@
             @Override
             public void onFailure(Call<ResultList<Song>> call, Throwable t) {
                 // Only transport or conversion failures end up here; the Error carries the
-                // throwable's localized message.
-                callback.handle(null, new Error(t.getLocalizedMessage()));
+                // throwable's localized message, or its class name when it has none.
+                callback.handle(null, failureError(t));
             }
         });
 
         return call;
     }
 
+    /**
+     * Searches for albums matching the query. The callback runs exactly once, with either a result
+     * list and a null Error, or a null result list and an Error; it never gets two nulls. A null
+     * return means the result came from the cache and the callback has already run.
+     */
     public Call searchAlbum(String query, MediaType type, iTunesOptionalErrorCompletion<Album> callback) {
         // query in cache?
         ResultList<Album> data = albumCache.get(query);
@@ -119,16 +134,52 @@
             @Override
             public void onResponse(Call<ResultList<Album>> call, Response<ResultList<Album>> response) {
                 ResultList<Album> data = response.body();
+                if (!response.isSuccessful() || data == null) {
+                    callback.handle(null, responseError(response));
+                    return;
+                }
                 albumCache.put(query, data);
                 callback.handle(data, null);
             }
 
             @Override
             public void onFailure(Call<ResultList<Album>> call, Throwable t) {
-                callback.handle(null, new Error(t.getLocalizedMessage()));
+                callback.handle(null, failureError(t));
             }
         });
         return call;
     }
 
+
+    ////////////////////////////
+    /// Helper
+    ////////////////////////////
+
+    /**
+     * Builds the Error for a response that carries no usable result: either a non-success HTTP
+     * status, or a success status without a body.
+     */
+    private static Error responseError(Response<?> response) {
+        if (response.isSuccessful()) {
+            return new Error("Empty response body (HTTP " + response.code() + ")");
+        }
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return new Error("HTTP " + response.code());
+        }
+        return new Error("HTTP " + response.code() + ": " + message);
+    }
+
+    /**
+     * Builds the Error for a request that never produced a response. Some throwables carry no
+     * message, so the class name stands in to keep the Error from having no message at all.
+     */
+    private static Error failureError(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = t.getClass().getSimpleName();
+        }
+        return new Error(message);
+    }
+
 }
